The continue-watching list does not recover once its stored value is damaged. If the saved JSON cannot be parsed, every later save fails the same way, so no playback position is ever remembered again until the list is purged. A stored value such as a bare null, or a null element inside the array, makes all three methods throw instead of returning a result. Reading and saving should survive damaged or odd stored data. The list should heal itself on the next save, hold each episode at most once, and keep the stored format unchanged.

Today each of the three public methods reads the preference string under EPISODE_LIST and runs its own readValue into an ArrayList of Episode. Each then handles failure in its own way. Every one of these paths assumes the stored value is a well-formed array of well-formed entries, and only IOException is caught.

The worst case is saveResumePosForEpisode. Its read, its change to the list and its write all sit inside one try block. If the stored string cannot be parsed, readValue throws, the catch prints the stack trace, and putString is never reached. The broken value stays in place, so the next save hits the same exception. From then on no position is stored for any episode, and loadResumePosForEpisode returns 0 for everything. Only an explicit purge clears the key. For example, with the stored value "{" a call to saveResumePosForEpisode("a", 30) writes nothing, and loadResumePosForEpisode("a") then returns 0. Both stay that way forever.

Some values parse but are still not usable, and these fail harder. For the JSON text null, readValue returns null rather than throwing. The for loop then dereferences null, and a NullPointerException escapes all three methods because only IOException is caught. An array holding a null element, such as [null], fails the same way on ep.asset_id. Callers such as the detail activities and the video player call these methods directly, so that exception probably reaches them uncaught. The class itself never writes such values, because writeValueAsString of a list always gives an array of objects. They can only come from damaged storage, but that is exactly the case the helper should survive.

Duplicate ids are a quieter problem. Saving removes only the first match before inserting at the front. So a stored list like [{a,10},{a,50}] becomes [{a,20},{a,50}] after saveResumePosForEpisode("a", 20), and getWatchedEpisodes returns ["a","a"]. The comment in the save method claims each id appears only once, and that is only true for lists the method itself built.

I want one private reading routine that all three methods share. Its rules: an unparseable value, or one that parses to null, counts as an empty list. Null entries and entries without an id are dropped. Only the first entry for each id is kept. That matches the existing "first match wins" rule in loadResumePosForEpisode, which depends on the list being newest first. When the stored value is unusable, the routine also removes the key from the preferences. Reads then stop printing the same stack trace again and again, and the store returns to its "no list yet" state. A matching write routine serialises the list, trims it to the limit and applies it. It catches the serialisation IOException in the same print-and-carry-on style the file already uses.

I considered keeping the three inline readValue calls and adding a null check after each one, plus a fallback write in the save catch block. That would repeat the same recovery three times, and it would still leave dedupe and null-entry filtering to be done by hand in each place. I also considered writing "[]" back instead of removing the key. But getString already defaults to "[]" when the key is missing, so removing it gives the same result on the next read and stores nothing extra. Removing rather than rewriting also keeps the stored format exactly as it is: the same JSON array of objects with asset_id, progress and last_watched.

With the shared reader, saveResumePosForEpisode no longer needs its own try block. It reads the healed list, removes any entry for the id, inserts the new Episode at index 0 and hands the list to the writer. For the "{" example, the reader returns an empty list and removes the key. The writer then stores an array with one entry for "a" with progress 30, and loadResumePosForEpisode("a") returns 30. The removal and the put are two separate applies on the same SharedPreferences. They update the in-memory map in order, so the put wins. For the duplicate example, the reader gives [{a,10}], the save gives [{a,20}], and getWatchedEpisodes gives ["a"].

The trim to 20 moves into the writer and uses a named constant for the limit instead of the repeated literal. A list built by save alone still reaches 21 entries at most and keeps the first 20. A stored list that is somehow longer is also cut to 20 on the next save. subList(0, MAX_EPISODES) handles any size above the limit. The existing comment says a list "reaches 21 entries here at most", and that is no longer strictly true of what the writer may be given, so I reword it.

loadResumePosForEpisode gets simpler. It walks the healed list and returns the progress of the matching entry, or 0. Its comment changes from "fails to parse" to "could not be read", because the fallback now also covers null values and null entries. One thing I deliberately leave alone: the method still calls asset_id.equals, so a null id from a caller behaves exactly as it does today. It returns 0 on an empty list and throws once there is an entry to compare. Changing that is a separate matter.

getWatchedEpisodes keeps its odd but relied-upon contract. With no ids it returns the one-element array holding an empty string, otherwise the ids newest first. The null-id skip it did inline now lives in the reader. Only writeValueAsString of the id list stays in a try block. I make the method synchronized like the other two. The reader can now write when it drops a damaged value, and reading and rewriting the list should not interleave with a save on another thread. Callers cannot tell the difference.

There is one visible difference for stored data. Entries with a null asset_id used to be carried along and written back by every save. Now they are dropped on the next save. They could never be looked up by id and were already hidden from getWatchedEpisodes, so nothing that reads the list loses anything.

The existing test still holds. After saving ep1 through ep21, ep2 keeps 62 and ep1 falls off and returns 0, because the writer keeps the first 20 of the 21 entries. New tests should write a raw value under EPISODE_LIST in the ContinueWatch preferences and check several things. After storing "{", a save followed by a load returns the saved position. Storing "null" and "[null]" makes none of the three methods throw: loads return 0 and getWatchedEpisodes returns the empty-string array. Storing a list with a repeated id yields a single id from getWatchedEpisodes, and after a save exactly one entry remains for that id.

The header comment also needs a sentence on recovery, since it currently says only that every read parses the whole list. It should say that an unreadable list is dropped and that saving starts a fresh one. New imports for HashSet and Set support the dedupe. They come from java.util, which the file already uses for ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of watched episodes with their playback positions, stored as one
  * JSON string in a private preferences file. Every read parses the whole list with a shared
- * lenient mapper. Saving rewrites the whole list, moving the episode to the front and trimming the
- * tail. A single process-wide instance holds the context that every method uses, so getInstance
- * must run before any other call.
+ * lenient mapper. A stored value that cannot be read as a list is dropped and treated as empty, so
+ * the next save starts a fresh list; null entries, entries without an id and repeated ids are left
+ * out when reading. Saving rewrites the whole list, moving the episode to the front and trimming
+ * the tail. A single process-wide instance holds the context that every method uses, so
+ * getInstance must run before any other call.
  */
 package com.yahoo.mobile.client.android.plus7.util;
 
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueWatchHelper {
     private static ContinueWatchHelper instance;
     private static final String CONTINUE_WATCH = "ContinueWatch";
     private static final String EPISODE_LIST = "EpisodeList";
+    private static final int MAX_EPISODES = 20;
 
     private ObjectMapper mMapper;
     /**
@@ -66,93 +71,117 @@
     }
 
     public synchronized int loadResumePosForEpisode(String asset_id) {
-        // The method returns 0 both when the id is absent and when the stored JSON fails to parse,
-        // so playback starts from the beginning in either case. The first match wins.
-        int pos = 0;
-        SharedPreferences pref = context.getSharedPreferences(CONTINUE_WATCH, Context.MODE_PRIVATE);
-        String continueWatchJson = pref.getString(EPISODE_LIST, "[]");
-
-        try {
-            List<Episode> watchedEpisodes = getMapper().readValue(continueWatchJson, new TypeReference<ArrayList<Episode>>() {
-            });
-
-            for (Episode ep : watchedEpisodes) {
-                if (asset_id.equals(ep.asset_id)) {
-                    pos = ep.progress;
-                    break;
-                }
-            }
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        return pos;
-    }
-
-    public String getWatchedEpisodes() {
+        // The method returns 0 both when the id is absent and when the stored list could not be
+        // read, so playback starts from the beginning in either case. The first match wins.
+        SharedPreferences pref = context.getSharedPreferences(CONTINUE_WATCH, Context.MODE_PRIVATE);
+
+        for (Episode ep : readEpisodes(pref)) {
+            if (asset_id.equals(ep.asset_id)) {
+                return ep.progress;
+            }
+        }
+
+        return 0;
+    }
+
+    public synchronized String getWatchedEpisodes() {
         // With no ids stored, the result is a one-element JSON array holding an empty string
         // rather than an empty array. Otherwise the ids keep their stored order, newest first, for
-        // example ["b","a"], and entries with a null id are skipped.
+        // example ["b","a"]; entries with a null id are skipped and each id appears once.
         String result = "[\"\"]";
 
         List<String> result_list = new ArrayList<String>();
 
         SharedPreferences pref = context.getSharedPreferences(CONTINUE_WATCH, Context.MODE_PRIVATE);
+
+        for (Episode ep : readEpisodes(pref)) {
+            result_list.add(ep.asset_id);
+        }
+
+        if (result_list.size() > 0) {
+            try {
+                result = getMapper().writeValueAsString(result_list);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    public synchronized void saveResumePosForEpisode(String asset_id, int pos) {
+
+        SharedPreferences pref = context.getSharedPreferences(CONTINUE_WATCH, Context.MODE_PRIVATE);
+
+        // An unreadable stored list comes back empty, so the save starts a fresh list instead of
+        // failing on every call.
+        List<Episode> watchedEpisodes = readEpisodes(pref);
+
+        Episode deletingTarget = null;
+
+        for (Episode ep : watchedEpisodes) {
+            if (asset_id.equals(ep.asset_id)) {
+                deletingTarget = ep;
+                break;
+            }
+        }
+
+        if (deletingTarget != null) {
+            watchedEpisodes.remove(deletingTarget);
+        }
+
+        // Removing any earlier entry first keeps each id in the list only once. Saving id "a"
+        // when the list is [b, a] gives [a, b], with a's new position and time.
+        watchedEpisodes.add(0, new Episode(asset_id, pos));
+
+        writeEpisodes(pref, watchedEpisodes);
+    }
+
+    /**
+     * Reads the stored list, newest first. A stored value that cannot be parsed, or that parses to
+     * null, is removed from the preferences and read as an empty list. Null entries and entries
+     * without an id are left out, and only the first entry for each id is kept.
+     */
+    private List<Episode> readEpisodes(SharedPreferences pref) {
         String continueWatchJson = pref.getString(EPISODE_LIST, "[]");
+        List<Episode> stored = null;
 
         try {
-            List<Episode> watchedEpisodes = getMapper().readValue(continueWatchJson, new TypeReference<ArrayList<Episode>>() {
+            stored = getMapper().readValue(continueWatchJson, new TypeReference<ArrayList<Episode>>() {
             });
-
-            for (Episode ep : watchedEpisodes) {
-                if (ep.asset_id != null) {
-                    result_list.add(ep.asset_id);
-                }
-            }
-
-            if (result_list.size() > 0) {
-                result = getMapper().writeValueAsString(result_list);
-            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
-        return result;
-    }
-
-    public synchronized void saveResumePosForEpisode(String asset_id, int pos) {
-
-        SharedPreferences pref = context.getSharedPreferences(CONTINUE_WATCH, Context.MODE_PRIVATE);
-        String continueWatchJson = pref.getString(EPISODE_LIST, "[]");
+        List<Episode> watchedEpisodes = new ArrayList<Episode>();
+
+        if (stored == null) {
+            pref.edit().remove(EPISODE_LIST).apply();
+            return watchedEpisodes;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+
+        for (Episode ep : stored) {
+            if (ep != null && ep.asset_id != null && seenIds.add(ep.asset_id)) {
+                watchedEpisodes.add(ep);
+            }
+        }
+
+        return watchedEpisodes;
+    }
+
+    /**
+     * Writes the list in the given order. A list built by saving reaches MAX_EPISODES + 1 entries
+     * at most; anything past the first MAX_EPISODES is dropped.
+     */
+    private void writeEpisodes(SharedPreferences pref, List<Episode> watchedEpisodes) {
+        if (watchedEpisodes.size() > MAX_EPISODES) {
+            watchedEpisodes = watchedEpisodes.subList(0, MAX_EPISODES);
+        }
 
         try {
-            List<Episode> watchedEpisodes = getMapper().readValue(continueWatchJson, new TypeReference<ArrayList<Episode>>() {
-            });
-
-            Episode deletingTarget = null;
-
-            for (Episode ep : watchedEpisodes) {
-                if (asset_id.equals(ep.asset_id)) {
-                    deletingTarget = ep;
-                    break;
-                }
-            }
-
-            if (deletingTarget != null) {
-                watchedEpisodes.remove(deletingTarget);
-            }
-
-            // Removing any earlier entry first keeps each id in the list only once. Saving id "a"
-            // when the list is [b, a] gives [a, b], with a's new position and time.
-            watchedEpisodes.add(0, new Episode(asset_id, pos));
-
-            // A list reaches 21 entries here at most, and subList(0, 20) then keeps 20.
-            if (watchedEpisodes.size() > 20) {
-                watchedEpisodes = watchedEpisodes.subList(0, 20);
-            }
-
-            continueWatchJson = getMapper().writeValueAsString(watchedEpisodes);
+            String continueWatchJson = getMapper().writeValueAsString(watchedEpisodes);
 
             pref.edit().putString(EPISODE_LIST, continueWatchJson).apply();
         } catch (IOException ioe) {
